A review entry carries a rating, a text and a response count, but nothing about when it was written or changed. A screen showing these entries cannot put the newest first or mark a review as edited. Let an entry optionally hold the time it was posted and the time it was last edited, omittable through the mask like the other optional values. It should tell whether it was edited and give its latest known time. Both times count in equality, hash codes and the printed text, where they come last. Existing construction calls must keep working.

The value object holds twelve fields, and the last of them, noOfResponses, is a count. Nothing near it says when the review was posted or whether its author returned to it later. Anyone who wants to sort entries by age has to carry the times beside the object, and then the pairing between an entry and its times is kept by hand, outside the type that is meant to describe one review.

I want two nullable Long fields, postedAt and editedAt, in milliseconds since the epoch. A number compares directly, which is what sorting needs, while a String would force every reader to agree on a format. The drawback is that whatever fills these objects may deliver text and will have to convert it first. That is still to be checked, but conversion belongs where the data arrives and not in this class.

Null is the right way to say that a time is unknown. The constructor already falls back to null for noOfResponses when bit 2048 is set, so the new fields can follow the same pattern. A primitive long would need a made-up value such as 0, which is itself a real instant in 1970 and would sort such entries as the oldest of all instead of leaving the caller to decide where they go.

The constructor is the delicate part. It takes thirteen parameters with defaultsMask at the end, and there are probably callers elsewhere that pass exactly those. If I simply widened the signature, each of them would stop compiling. So the thirteen-parameter form stays and hands its arguments to a fifteen-parameter form with null for both times. The two differ in parameter count, so even a call full of null literals cannot become ambiguous between them.

In the wider form I put the times after noOfResponses and keep the mask last, so the reading order matches the existing constructor. The comment there says bits 2 through 2048 map in order to the parameters after dp. The natural continuation is 4096 for postedAt and 8192 for editedAt. Existing masks keep their meaning, and a set bit above 2048 passed through the shorter form changes nothing, because both times are null there anyway.

A concrete case helps. Take an entry built with postedAt 1000, editedAt 5000 and mask 0. Under the present constructor there is no parameter to receive either number, so the information is lost at construction. With the new form both are stored. With mask 8192 the posting time stays 1000 and the editing time becomes null, and with mask 12288, which is 4096 plus 8192, both become null whatever was passed.

Storing two raw times is not quite enough, because every reader would then write its own rule for "edited". I settle that rule in one method, isEdited. A missing editedAt means not edited. If editedAt is known and postedAt is not, the entry counts as edited, since an editing time has no other reason to be there. When both are known, editedAt must be strictly later than postedAt.

The strict comparison matters for a source that fills both times with the same instant when a review is first saved. With 1000 and 1000 the answer is false, and with 1000 and 5000 it is true. An editedAt of 900 against a postedAt of 1000 is contradictory data, and it also gives false. I prefer that to throwing, because the constructor performs no validation today and one odd timestamp should not make a whole entry unusable.

For sorting, a caller needs one number per entry, so lastChangedAt builds on the same rule and returns editedAt when the entry is edited and postedAt otherwise. That gives 5000 for the first pair, 1000 for the equal pair and the contradictory one, and null when neither is known. Both branches of the conditional are Long, so no unboxing takes place and a null passes through safely. I leave out a ready-made comparator, because where entries without any time belong is a decision for the screen.

Equality has to include the new fields, otherwise an entry and its edited version with the same visible values would be treated as the same item and a refreshed list could miss the change. The noOfResponses comparison goes through b_2.c, and I send both Long values the same way. The class already uses that call for String, Integer and Boolean values, so it probably takes plain objects, and the compiler will settle that at once. Two entries built through the old form have null on both sides for the times.

The hash has to follow equality. At present the result is afterJobDays plus the hash of noOfResponses, with no multiplication after the last field. That field stops being the last one, so it now gets its own multiply by 31, postedAt is folded in the same way, and editedAt is added at the end without one. With noOfResponses 3 and no times, the present result is afterJobDays + 3, and the new one is that sum times 961, wrapped to an int.

So hash numbers move even for entries without times. I considered adding the times only when they are present, which would keep the old numbers, but it would break the plain fold for the sake of values that nobody should store or compare across versions. The printed text likewise always gains both times after noOfResponses and prints null for an unknown one, which is how the other nullable fields appear. If something parses that text it would notice, though that seems unlikely and is worth a quick search.

Several comments state counts that become false: the header speaks of twelve fields, the description of equals says ten fields go through b_2.c, and the constructor comment ends its range at 2048 and noOfResponses. These become fourteen, twelve, and 8192 with editedAt. The header in particular tells the next maintainer to treat equals, hashCode and toString together, so it has to describe the fields accurately and mention that there are now two constructors.

A test should pin the compatible path first: the thirteen-parameter call yields null for both times, isEdited false and lastChangedAt null. Then it should cover masks 4096, 8192 and 12288, and the pairs with equal, later, earlier and one-sided times. Two entries differing only in editedAt must be unequal, while two built from equal times must be equal with equal hashes. Times beyond the small boxed cache are worth using there, so that an accidental identity comparison would show up.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one review entry with twelve fields. Its constructor takes a bit mask
- * that replaces chosen arguments with defaults: null for the boxed and String fields, false for
- * isFavorite. equals, hashCode and toString all cover the same twelve fields in declaration order,
- * so any field added must be handled in all three to keep equals and hashCode in step.
+ * Immutable value object for one review entry with fourteen fields. Its constructors take a bit
+ * mask that replaces chosen arguments with defaults: null for the boxed and String fields, false
+ * for isFavorite. The shorter constructor leaves out the two times, which are then null. equals,
+ * hashCode and toString all cover the same fourteen fields in declaration order, so any field
+ * added must be handled in all three to keep equals and hashCode in step.
  */
 package model;
 
@@ -25,11 +26,25 @@
     public final String jobTitle;
     public final String jobDays;
     public final Integer noOfResponses;
+    /**
+     * Time the review was posted, in milliseconds since the epoch, or null when it is not known.
+     */
+    public final Long postedAt;
+    /**
+     * Time the review was last edited, in milliseconds since the epoch, or null when it was never
+     * edited or the time is not known.
+     */
+    public final Long editedAt;
+
+    // Builds an entry whose posting and editing times are not known.
+    public ReviewItem(int dp, String name, Integer rating, String reviewDetails, Boolean isOnline, boolean isFavorite, String city, Integer reviewCount, String flag, String jobTitle, String jobDays, Integer noOfResponses, int defaultsMask) {
+        this(dp, name, rating, reviewDetails, isOnline, isFavorite, city, reviewCount, flag, jobTitle, jobDays, noOfResponses, null, null, defaultsMask);
+    }
 
     // Each set bit in defaultsMask makes the matching parameter fall back to its default value.
-    public ReviewItem(int dp, String name, Integer rating, String reviewDetails, Boolean isOnline, boolean isFavorite, String city, Integer reviewCount, String flag, String jobTitle, String jobDays, Integer noOfResponses, int defaultsMask) {
-        // Bit 1 is never tested, so dp always keeps its argument, and bits 2 through 2048 map in
-        // order to name through noOfResponses. For example, mask 6 sets bits 2 and 4, so name and
+    public ReviewItem(int dp, String name, Integer rating, String reviewDetails, Boolean isOnline, boolean isFavorite, String city, Integer reviewCount, String flag, String jobTitle, String jobDays, Integer noOfResponses, Long postedAt, Long editedAt, int defaultsMask) {
+        // Bit 1 is never tested, so dp always keeps its argument, and bits 2 through 8192 map in
+        // order to name through editedAt. For example, mask 6 sets bits 2 and 4, so name and
         // rating become null whatever was passed, while mask 0 keeps every argument.
         String nameValue = (defaultsMask & 2) != 0 ? null : name;
         Integer ratingValue = (defaultsMask & 4) != 0 ? null : rating;
@@ -43,6 +58,8 @@
         String jobTitleValue = (defaultsMask & 512) != 0 ? null : jobTitle;
         String jobDaysValue = (defaultsMask & 1024) != 0 ? null : jobDays;
         Integer noOfResponsesValue = (defaultsMask & 2048) != 0 ? null : noOfResponses;
+        Long postedAtValue = (defaultsMask & 4096) != 0 ? null : postedAt;
+        Long editedAtValue = (defaultsMask & 8192) != 0 ? null : editedAt;
         this.dp = dp;
         this.name = nameValue;
         this.rating = ratingValue;
@@ -55,12 +72,34 @@
         this.jobTitle = jobTitleValue;
         this.jobDays = jobDaysValue;
         this.noOfResponses = noOfResponsesValue;
+        this.postedAt = postedAtValue;
+        this.editedAt = editedAtValue;
+    }
+
+    /**
+     * Tells whether the review was changed after it was posted. Without editedAt the answer is
+     * false, and an editedAt with no postedAt counts as a change. When both are known, editedAt
+     * must be strictly later, so equal times do not mark the review as edited.
+     */
+    public final boolean isEdited() {
+        if (this.editedAt == null) {
+            return false;
+        }
+        return this.postedAt == null || this.editedAt.longValue() > this.postedAt.longValue();
+    }
+
+    /**
+     * Returns the latest known time of this review, for sorting by age: editedAt for an edited
+     * review and postedAt otherwise. The result is null when neither time is known.
+     */
+    public final Long lastChangedAt() {
+        return isEdited() ? this.editedAt : this.postedAt;
     }
 
     /**
      * Rejects null and other types through instanceof, then checks the fields in declaration order
      * and returns false at the first mismatch. dp and isFavorite are compared as primitives, and
-     * the other ten go through b_2.c.
+     * the other twelve go through b_2.c.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -105,6 +144,12 @@
             return false;
         }
         if (!b_2.c(this.noOfResponses, reviewItem.noOfResponses)) {
+            return false;
+        }
+        if (!b_2.c(this.postedAt, reviewItem.postedAt)) {
+            return false;
+        }
+        if (!b_2.c(this.editedAt, reviewItem.editedAt)) {
             return false;
         }
         return true;
@@ -193,8 +238,24 @@
         }
         int afterJobDays = (afterJobTitle + jobDaysHash) * 31;
         Integer noOfResponses = this.noOfResponses;
+        int noOfResponsesHash;
+        if (noOfResponses == null) {
+            noOfResponsesHash = 0;
+        } else {
+            noOfResponsesHash = noOfResponses.hashCode();
+        }
+        int afterNoOfResponses = (afterJobDays + noOfResponsesHash) * 31;
+        Long postedAt = this.postedAt;
+        int postedAtHash;
+        if (postedAt == null) {
+            postedAtHash = 0;
+        } else {
+            postedAtHash = postedAt.hashCode();
+        }
+        int afterPostedAt = (afterNoOfResponses + postedAtHash) * 31;
+        Long editedAt = this.editedAt;
         // The last field is added without a trailing multiply, which completes the fold.
-        return afterJobDays + (noOfResponses != null ? noOfResponses.hashCode() : 0);
+        return afterPostedAt + (editedAt != null ? editedAt.hashCode() : 0);
     }
 
     @Override
@@ -225,6 +286,10 @@
         sb.append(this.jobDays);
         sb.append(", noOfResponses=");
         sb.append(this.noOfResponses);
+        sb.append(", postedAt=");
+        sb.append(this.postedAt);
+        sb.append(", editedAt=");
+        sb.append(this.editedAt);
         sb.append(")");
         return sb.toString();
     }
